In the personal homepage feed, the only thing that tells a video native advert from an audio one is the play icon drawn over the cover. Someone using a screen reader gets no word about the kind of media, and the tap on the card has no description of what it opens. Native advert cards should say whether they are video or audio, matching the icon shown, and should announce that activating them opens the advert's details. The cover picture should not be a separate stop. What sighted users see, and what a tap does, should stay the same.

The media kind of a native advert exists on screen only as a picture. When the card is bound, the comparison with "VIDEO" picks one of two drawables for ivIcon, and nothing in that branch gives the icon any text. A screen reader has nothing to say about an image without a description, so it stays silent or falls back on whatever the layout happens to carry. The layout could not get this right with a fixed value anyway, because the same icon view serves both kinds.

The click is the second half of the gap. The card receives a listener that opens the advert detail screen, but an ordinary click listener carries no label, so assistive technology can only offer its generic activation hint. For an advert with a play icon that is misleading as well as vague: a listener may expect playback to start in the feed, when in fact a new screen opens. I want the hint to say that the advert details open, and I want it to be the same for both kinds, since both go to the same place.

I put the media description on ivIcon rather than composing one description for the whole card. A description on pllItem would replace the text of its children for a screen reader, so I would have to rebuild the title there and keep it in step with anything else the card shows. With the icon described, the reader can normally combine the title and the icon by itself. It also lets the words be set in the same two branches that choose the drawables, so picture and speech cannot drift apart, and a recycled holder gets both replaced on every bind.

The existing rule for other types needs care. Anything that is not exactly "VIDEO", null included, gets the audio drawable. I keep that and let the description follow it, because announcing something different from the visible icon would be worse than repeating the fallback. With advertType "VIDEO", the present code sets img_im_video_play and no text; afterwards it sets the same drawable and the description 视频广告. With advertType null, the present code sets img_im_audio_play and no text; afterwards the drawable is unchanged and the description is 音频广告.

The click label does not depend on the bound data, so it belongs in the constructor, once per holder. An accessibility delegate on pllItem adds a click action carrying the label 查看广告详情 after the superclass has filled in the node. That action has the same id as the standard click, so it takes over its label and does not appear as a second action. The labelled action class needs Lollipop, so I guard it by SDK version; older devices keep the generic hint but still get the icon description. The cover is marked as not important for accessibility, since it has no wording of its own to offer.

The three phrases become constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this holder, and the constants are easy to move later. The adapter constructs the holder from an inflated view and calls bindViewHolder with the item, position and icon map; neither signature changes, so it needs no adjustment. I would still check on a device that the item layout does not explicitly hide the icon from accessibility, because setting a description does not override that.

A test should bind one holder to a "VIDEO" item and then to an item with another type, and check that the icon's description changes from the video phrase to the audio one, with a null type giving the audio phrase too. It should also build the accessibility node for the card on Lollipop or later and expect exactly one click action with the details label. Finally, performing the click should still open the detail screen with the same json and id.

@@ -4,11 +4,15 @@
  * shared header goes to initBaseData. The overlay icon shows a video-play drawable for the VIDEO
  * type and an audio-play drawable for anything else. A tap opens the advert detail screen from the
  * current activity with the advert's json and id, and operationInfo plays no part.
+ * For screen readers the overlay icon is described as a video or an audio advert, in step with its
+ * drawable, the tap is labelled as opening the advert details, and the cover is skipped.
  */
 package com.elrivia.ysb.ui.personalhomepage.adapter.viewholder;
 
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
  * description: 原生广告 viewHolder
  */
 public class AcademicSortNativeAdvertViewHolder extends AcademicSortViewHolder {
+    // Spoken by screen readers only, never drawn on the card.
+    private static final String DESC_VIDEO_ADVERT = "视频广告";
+    private static final String DESC_AUDIO_ADVERT = "音频广告";
+    private static final String LABEL_OPEN_DETAIL = "查看广告详情";
+
     private LinearLayout pllItem;
     private TextView tvTitle;
     private TextView tvTime;
@@ -39,6 +48,25 @@
         tvTime = itemView.findViewById(R.id.tv_native_advert_time);
         ivIcon = itemView.findViewById(R.id.iv_native_advert_icon);
         ivCover = itemView.findViewById(R.id.iv_native_advert_cover);
+        initAccessibility();
+    }
+
+    /**
+     * Sets up the parts of the spoken card that do not depend on the bound advert: the cover is
+     * skipped, and the click action says that it opens the advert details.
+     */
+    private void initAccessibility() {
+        ivCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pllItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions need Lollipop; older devices keep the generic click hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, LABEL_OPEN_DETAIL));
+                }
+            }
+        });
     }
 
     @Override
@@ -51,12 +79,14 @@
         // The cover is requested at the 250px style size. Unlike the note and link holders, it
         // gets no placeholder or error drawable here.
         ImageLoader.loadPermImg(nativeAdvertVo.advertCover).size("style/250px_style").into(ivCover);
-        // Any advertType other than VIDEO, null included, gets the audio icon, because the
-        // constant is the receiver of equals.
+        // Any advertType other than VIDEO, null included, gets the audio icon and the audio
+        // description, because the constant is the receiver of equals.
         if ("VIDEO".equals(nativeAdvertVo.advertType)) {  //视频
             ivIcon.setImageResource(R.drawable.img_im_video_play);
+            ivIcon.setContentDescription(DESC_VIDEO_ADVERT);
         } else { //音频
             ivIcon.setImageResource(R.drawable.img_im_audio_play);
+            ivIcon.setContentDescription(DESC_AUDIO_ADVERT);
         }
 
         pllItem.setOnClickListener(v -> AdNativeDetailActivity.goForward(ContextHandler.currentActivity(), nativeAdvertVo.json, nativeAdvertVo.advertId, true));
